The alarm sound loops without end until someone dismisses the card. If the phone is left on a desk or in a bag, it keeps ringing for as long as nobody touches it, which drains the battery and disturbs everyone nearby.

After about two minutes of ringing the sound should stop by itself. The card must stay on screen, so the token message is still there when the user comes back, and dismissing it must work as before. If the service is started again while a card is already up, the alarm should ring again for another full two minutes, even if it had gone quiet.

The sound has no end of its own today. playSound sets the player to loop and starts it, and only two things ever stop it: the click on the dismiss control and onDestroy. Both need somebody, or the system, to act. An alarm that nobody hears, or that nobody can reach, therefore goes on for as long as the service lives.

Take a card that appears while the user is away for thirty minutes. Under the present lines the player starts at zero and is still looping when the user returns. Under the new lines the limit is 2 * 60 * 1000, so 120000 milliseconds after the latest start the player is paused, and the remaining twenty-eight minutes or so are quiet. The card is not touched by that, so the message still waits for the user.

The simplest alternative is to drop the looping and let the tone play once. I reject it because the length would then depend on whichever alarm tone is the default: a short one might be over in seconds and a long one might run for minutes. Calling stopSelf after the limit is also tempting, but onDestroy removes the view, so the user would lose the message together with the noise. What has to end is the sound alone.

A Handler with a delayed Runnable fits this service well. It is created with the service, on the main thread, where the click handler and the lifecycle callbacks also run. Pausing, dismissing and destroying therefore cannot interleave, and no locking is needed. The delay is counted in uptime, which stands still in deep sleep, but audio playback probably keeps the processor awake while the tone is sounding, so the limit should hold closely enough for this purpose.

At the limit I pause the player and do not release it. The reason is a second start. While the sound loops for ever, a start that arrives with the card already up finds the alarm still ringing, although onStartCommand does nothing but return START_NOT_STICKY. Once the alarm can go quiet, that same start would pass in silence, which would be a step back. With a paused player, onStartCommand can call playSound again and the tone resumes from where it was paused.

The timer belongs in playSound, directly after start(), and any pending one is cancelled first so that the limit counts from the latest start. Suppose one start comes at zero and another at 90 seconds. If the old timer were left in place, the second alarm would get only 30 seconds; with the reset the sound ends at 210 seconds. If the second start comes at ten minutes, the player has been paused since the two-minute mark, starts again, and goes quiet at twelve.

The first start needs a thought, because onCreate has already led to playSound by the time onStartCommand runs. Calling it again sets looping to the value it already has, and start() on a playing MediaPlayer has no effect, so the only result is that the limit moves by the short gap between the two callbacks. I guard the call in onStartCommand with a null check. When the player could not be created, playSound already prints one exception, and a second trace for the same cause would help nobody. The guard also covers a start that slips in after the dismiss click has cleared the field.

Teardown must cancel the timer, otherwise the Runnable could fire after the player is gone. The dismiss handler and onDestroy each carry their own copy of stop, release and null, and adding the cancellation to both would make it easy to forget one later. I move the sequence into one private method that both call. Calling it twice is harmless, because the second call finds the field null, and stop() is legal on a paused player, so dismissing a card that has gone quiet works the same way as dismissing one that is ringing.

pause() can throw IllegalStateException if the player has fallen into its error state, and inside a posted Runnable that would take the process down. I catch and print it there, just as playSound does. The descriptions of the sound as running until dismissal stop being true, so the header comment and the one on playSound have to mention the limit. I keep the length as a constant and do not read it from the start intent: the intent I know of is built from the app context and the class, so it probably carries nothing that could set it.

Tests should pin down that the player is playing just before two minutes and paused just after, with the view still attached. They should also check that a start at 90 seconds moves the end to 210, that a start after the limit makes the player play again, and that dismissing before or after the limit leaves no pending callback and a null player. The existing check that compares the started component with this class name is unaffected, since the class keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Shows an alarm-style card over other apps with the current token message and loops the default
- * alarm sound until the card is dismissed. onCreate gets the window manager and inflater, then
+ * alarm sound until the card is dismissed or ALARM_SOUND_LIMIT_MS has passed. Reaching the limit
+ * only silences the alarm; the card stays up, and a further start of the service sounds the alarm
+ * again. onCreate gets the window manager and inflater, then
  * addFloatingWidgetView builds the card, adds it as a TYPE_PHONE window and starts playback
  * through playSound. The dismiss handler and onDestroy share the player and view fields, and each
  * one nulls what it has released so that the other skips it.
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -27,8 +30,28 @@
 
 public class AppointmentTrackerService extends Service {
 
+    /**
+     * How long the alarm sounds after the latest start before it goes quiet on its own.
+     */
+    private static final long ALARM_SOUND_LIMIT_MS = 2 * 60 * 1000;
+
     private WindowManager mWindowManager;
     private View mFloatingWidgetView;
+    private final Handler mSoundHandler = new Handler();
+    /**
+     * Pauses the player instead of releasing it, so that a later start can sound the alarm again
+     * while the same card is up.
+     */
+    private final Runnable mSilenceAlarm = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                mediaPlayer.pause();
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Created in addFloatingWidgetView; after it is stopped and released it is set to null, which
      * is the check both teardown paths use.
@@ -70,11 +93,7 @@
         rldismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = null;
+                releasePlayer();
                 mWindowManager.removeView(mFloatingWidgetView);
                 // Already removed; keeps onDestroy from removing it a second time
                 mFloatingWidgetView = null;
@@ -97,27 +116,40 @@
     }
 
     /**
-     * Looping keeps the alarm going until the dismiss click or onDestroy stops it; any exception
-     * is printed and swallowed.
+     * Looping keeps the alarm going until the dismiss click or onDestroy stops it, or until
+     * ALARM_SOUND_LIMIT_MS has passed since the latest call; any exception is printed and
+     * swallowed.
      */
     public void playSound () {
         try{
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+            // Drop a limit left from an earlier start, so that each start gets the full time.
+            mSoundHandler.removeCallbacks(mSilenceAlarm);
+            mSoundHandler.postDelayed(mSilenceAlarm, ALARM_SOUND_LIMIT_MS);
         } catch(Exception e){
             e.printStackTrace();
         }
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops and releases the player if there still is one, and cancels the pending silencing so
+     * that it never reaches a released player.
+     */
+    private void releasePlayer() {
+        mSoundHandler.removeCallbacks(mSilenceAlarm);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
         if (mFloatingWidgetView != null) {
             mWindowManager.removeView(mFloatingWidgetView);
         }
@@ -126,6 +158,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while the card is already up sounds the alarm again, even if it had gone quiet.
+        // On the first start onCreate has already begun playback, so this only renews the limit.
+        if (mediaPlayer != null) {
+            playSound();
+        }
         // START_NOT_STICKY means the system does not recreate the service if its process is
         // killed.
         return START_NOT_STICKY;
